Device registration for push treats every failure the same way. A server that answers with a non-success code is retried every second, just like a dropped connection, so a rejected registration is repeated several times in a row for no benefit. Separately, if issuing the request throws, the exception escapes the retry handler on the main thread and can crash the app. Rejections should back off, and a failure to send should count as a failed attempt rather than a crash.

The static handler drives registration. Each message is one attempt. When the user is logged in, the push client id is set and the network is up, it calls ServerApi.registerDevice. In the callback, `result == null || result.code != Result.CODE_SUCCESS` and onError both post message 0 again after INTERVAL1. The hour-long INTERVAL2 pause only begins once mRetryTimes passes MAX_RETRY_TIMES.

That merges two different outcomes. A null result or an onError is a transport-level failure, and a quick retry makes sense for those. A non-null result carrying a non-success code means the server received the request and refused it. Asking again one second later will most likely get the same refusal. Under the present lines, a server that keeps rejecting receives attempts 1 through 5 about a second apart, and only run 6 waits an hour. With the new lines, the first rejection schedules the next attempt after INTERVAL2 and resets mRetryTimes to 0, which is what the over-limit branch already does. The code therefore stays on its existing long-pause path and does not need a new interval.

The second gap is the call itself. handleMessage runs on the main looper, and nothing catches a RuntimeException thrown while the request is being built or queued inside ServerApi.registerDevice. Such an exception would take down the process. This can happen long after startup, since sendDevId is also called from MainActivity, IndexFragment and WelcomeDialog. I wrap the call in a catch of RuntimeException that posts message 0 after INTERVAL1. That treats it like any other failed attempt, so it counts toward the five tries and falls into the hourly pause if it keeps happening. I considered a separate long delay for this case too. But a throw is more likely caused by transient local state than by a server decision, so the short retry under the existing cap fits better. One edge case still needs checking: if registerDevice could throw after it has already queued a request, the callback and the catch would both reschedule. Probably it throws only before enqueueing, but that should be confirmed.

Everything else stays the same. A null result and onError still retry after one second, success still stores "updev" as true, and the logged-out path still reschedules nothing. The mRetryTimes write inside the anonymous callback happens on the same main thread as the handler. The INTERVAL2 comment currently describes it only as the pause after too many tries, so it has to mention rejections as well.

A test should pin down three things. A result with a non-success code leaves exactly one pending message, delayed by an hour, with the counter at 0. A null result still produces a one-second retry. A registerDevice that throws leaves a one-second retry pending and does not propagate the exception.

@@ -105,7 +105,8 @@
     private static final int MAX_RETRY_TIMES = 5;
     private static final long INTERVAL1 = 1000;
     /**
-     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the pause after too many tries.
+     * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), the pause after too many tries or after
+     * the server rejects a registration with a non-success code.
      */
     private static final long INTERVAL2 = 60 * 60 * 1000;
 
@@ -131,24 +132,35 @@
                         // When logged out nothing is rescheduled, so registration waits for the
                         // next sendDevId call.
                         if(UserSession.isLoggedIn()) {
-                            ServerApi.registerDevice(UserSession.getOrg(), PushUtils.getClientId(), new ResponseCallback<Result>() {
-                                @Override
-                                public void onSuccess(Result result) {
-                                    // A null result or a non-success code counts as failure and
-                                    // retries in one second; success persists "updev" so later
-                                    // launches skip registration.
-                                    if(result == null || result.code != Result.CODE_SUCCESS) {
+                            try {
+                                ServerApi.registerDevice(UserSession.getOrg(), PushUtils.getClientId(), new ResponseCallback<Result>() {
+                                    @Override
+                                    public void onSuccess(Result result) {
+                                        // A null result counts as a transport failure and retries in
+                                        // one second. A non-success code means the server rejected
+                                        // the registration, so the next try waits an hour and the
+                                        // count restarts; success persists "updev" so later launches
+                                        // skip registration.
+                                        if(result == null) {
+                                            sendEmptyMessageDelayed(0, INTERVAL1);
+                                        } else if(result.code != Result.CODE_SUCCESS) {
+                                            sendEmptyMessageDelayed(0, INTERVAL2);
+                                            mRetryTimes = 0;
+                                        } else {
+                                            PreferenceUtils.putBoolean("updev", true);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(int errorCode, String errorMessage) {
                                         sendEmptyMessageDelayed(0, INTERVAL1);
-                                    } else {
-                                        PreferenceUtils.putBoolean("updev", true);
                                     }
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMessage) {
-                                    sendEmptyMessageDelayed(0, INTERVAL1);
-                                }
-                            }, PushUtils.getClientId());
+                                }, PushUtils.getClientId());
+                            } catch (RuntimeException e) {
+                                // A request that cannot be issued must not crash the main thread;
+                                // it counts as a failed attempt and retries in one second.
+                                sendEmptyMessageDelayed(0, INTERVAL1);
+                            }
                         }
                     } else {
                         sendEmptyMessageDelayed(0, INTERVAL1);
